The now-playing notification can fall out of step with playback because of how artwork loads. A notification for a new item waits until its artwork finishes loading. Each load keeps the playback state from the moment it started, so a slow load can finish after a pause and put the service back in the foreground with a "playing" notification. Loads for an item that is no longer current are never cancelled, and their results can arrive off the main thread. The notification should follow the current state right away, and the artwork should fill in only when it still belongs to the current item.

Today every metadata or playback-state change reaches `loadArtwork`. It reads the icon URI from the controller's metadata and does one of three things. If there is no URI, it refreshes at once with `artBitmap`. If the URI equals `currentArtworkUri`, it also refreshes at once with `artBitmap`. Otherwise it submits a Glide load and returns without touching the notification. The listener then calls `updateNotification(state, …)` with the `state` captured when that callback ran. `currentArtworkUri` only changes on success, so every callback that arrives while a load is in flight starts another load for the same URI. Each of those loads carries its own state.

That captured state is the core problem. Take an item whose artwork URI is X, not yet loaded. A PLAYING callback starts load one with PLAYING. The user pauses before it finishes, and a PAUSED callback starts load two with PAUSED. If load one finishes last, `updateNotification(PLAYING, bitmap)` runs after the pause. It registers the noisy receiver, posts a playing notification, calls `startForegroundService` and `startForeground`, and sets `isForeground`, even though playback is paused. Under the new code there is only one load for X. When it finishes, the code ignores the state that started it and reads `getMediaController().getPlaybackState()`, which is PAUSED. The pause is what gets shown.

The second problem is latency. For a fresh URI, nothing happens until the network answers. A PLAYING state on a new item therefore produces no notification and no foreground promotion until the image arrives or fails. The state change is known immediately, so the notification should reflect it immediately. The new flow updates with the default icon (passing null, which `updateNotification` already maps to `R.drawable.ic_album`) while a load for the current URI is pending. It updates again with the bitmap once it lands.

Third, the results are delivered on the wrong thread. `submit()` returns a `FutureTarget`, and Glide probably reports such requests on its own worker thread rather than the main thread. So `updateNotification`, `startForeground`, the noisy receiver and the unsynchronised `isForeground`, `artBitmap` and `currentArtworkUri` fields can all be touched off the main thread. The controller callbacks themselves are registered without a handler from `onCreate`, so they run on the main thread. I hand every listener result back to the main looper through a `Handler`. If the listener happens to run on the main thread already, I run it directly, which keeps behaviour simple under a test looper.

I considered keeping the captured state but guarding it with a sequence number, so that only the newest load may update. That would still show a state that can be older than the controller's, and it would still launch duplicate loads. Reading the live state at completion answers the real question, which is what is happening now. Tracking a single pending URI together with its `FutureTarget` lets me cancel a load when the item changes. It also lets me refuse to start a second load for a URI that is already loading. Any result whose URI is not the pending one is dropped on the main thread, so a cancelled load that still reports cannot leak through.

The structure is as follows. `pendingArtworkUri` and `pendingArtworkRequest` sit next to the existing two fields. `cancelPendingArtwork` cancels the future and clears both fields. `onArtworkLoaded(uri, bitmap)` is the single main-thread entry for results. It checks that `uri` is still pending and then clears the pending slot. It stores the bitmap and URI only when the bitmap is non-null, which keeps today's rule that a failure does not mark the URI as loaded, so a later callback retries it. Finally it refreshes with the live state, skipping the refresh if there is none, the same way `onMetadataChanged` already does.

`loadArtwork` keeps its existing branches for the "no URI" and "same URI" cases. Both now cancel any pending load first, because a load in flight at that point must belong to an earlier item. The unused `fromMetadata` parameter goes away, and the two overrides call `loadArtwork(state)`.

There is one subtle ordering point. A request served from Glide's memory cache may complete inside `submit()` itself. If that happens on the main thread, `onArtworkLoaded` runs before the assignment of the returned future. I therefore set `pendingArtworkUri` before submitting, and I keep the returned future only if the URI is still pending afterwards. I also post the default-icon notification only if the load is still pending after submission. That way a cache hit goes straight to the real artwork instead of flashing the album icon first.

The service lifecycle needs a matching change. Right now nothing stops a load that finishes after `onDestroy`. Such a load would call `notify` and possibly `startForeground` on a destroyed service whose session is already released. I keep the `SessionCallback` in a field, register that instance in `onCreate`, and at the start of `onDestroy` unregister it from the controller and cancel its pending artwork. Any result that still slips through finds no pending URI and returns without doing anything.

Walking through the example with the new code: PLAYING arrives for X. A load starts, the notification goes up with the album icon, and the service is promoted. PAUSED arrives while the load is in flight. No second load starts, the else branch runs `stopForeground(false)`, and the paused notification is posted with the album icon. When the load completes, `artBitmap` and `currentArtworkUri` become the X bitmap and X, and `updateNotification(PAUSED, bitmap)` runs. Because `isForeground` is false by then, that branch does nothing, so the paused notification keeps the album icon until the next update. I accept that. A correct state with a placeholder icon is better than today's correct icon with a wrong, foreground-promoting state. It is also the same rule the else branch already applies to any refresh while paused.

A second example is a track change. Item A is loaded with URI A, and metadata changes to item B with URI B while B is still loading. The callback sees B, which differs from both `currentArtworkUri` and the pending URI. If another change then moves to item C, the B request is cancelled and C's load becomes pending. If B's listener fires anyway, its URI no longer matches and it is ignored. Today B's late bitmap would be shown over C's metadata, along with whatever state B's callback captured.

Nothing outside the callback changes for callers. `NOW_PLAYING_NOTIFICATION` keeps its value, and the same notification ID is used for `notify` and `startForeground`. Other code constructs `MusicService` only through its class name, and that is unaffected. One visible difference is that a notification now appears before the artwork has loaded, where before it appeared only after. The pause path still reposts through the same branch, so a notification whose second action reads "Play" after a pause still appears. It may carry the album icon if the art has not arrived yet.

A test should pin down several things. It should start playback with artwork that does not resolve immediately and check that the notification and the foreground id are present before the image finishes. It should pause before completion and check that the service stays out of the foreground after the load completes. It should change metadata mid-load and check that the earlier artwork never appears. It should destroy the service with a load outstanding and check that no notification is posted afterwards. Results may be posted to the main looper, so the test should idle the main looper before asserting.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.C;
@@ -85,6 +88,8 @@
     protected MediaSessionCompat mediaSession;
 
     protected MediaControllerCompat mediaController;
+
+    private SessionCallback sessionCallback;
 
     /**
      * Tracks whether startForeground has been called and not yet undone, so the service is
@@ -175,7 +180,8 @@
         setSessionToken(mediaSession.getSessionToken());
 
         mediaController = new MediaControllerCompat(this, mediaSession);
-        mediaController.registerCallback(new SessionCallback());
+        sessionCallback = new SessionCallback();
+        mediaController.registerCallback(sessionCallback);
 
         notificationBuilder = new MediaNotificationBuilder(this);
         notificationManager = NotificationManagerCompat.from(this);
@@ -197,6 +203,10 @@
 
     @Override
     public void onDestroy() {
+        // Detach the callback and drop any artwork load still in flight first, so a late result
+        // cannot post a notification or promote the service after it is torn down.
+        mediaController.unregisterCallback(sessionCallback);
+        sessionCallback.cancelPendingArtwork();
         mediaSession.setActive(false);
         mediaSession.release();
         // Cancels coroutines started under the job without cancelling the job itself.
@@ -222,6 +232,62 @@
          */
         private String currentArtworkUri;
         private Bitmap artBitmap;
+
+        /**
+         * The URI and request of the artwork load still in flight, if any. At most one load runs
+         * at a time, and a result is accepted only while its URI is still the pending one.
+         */
+        private String pendingArtworkUri;
+        private FutureTarget<Bitmap> pendingArtworkRequest;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Cancels the artwork load in flight, if any. A result it still delivers is ignored,
+         * because its URI no longer matches the pending one.
+         */
+        void cancelPendingArtwork() {
+            if (pendingArtworkRequest != null) {
+                pendingArtworkRequest.cancel(true);
+            }
+            pendingArtworkRequest = null;
+            pendingArtworkUri = null;
+        }
+
+        /**
+         * Glide may report a submitted load on one of its own threads, so results are handed to
+         * the main thread, where every other notification update happens.
+         */
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the load for artworkUri finishes; bitmap is null when the
+         * load failed. The notification follows the state current at that moment, not the one
+         * that started the load.
+         */
+        private void onArtworkLoaded(String artworkUri, Bitmap bitmap) {
+            if (!artworkUri.equals(pendingArtworkUri)) {
+                return;
+            }
+            pendingArtworkUri = null;
+            pendingArtworkRequest = null;
+            // currentArtworkUri changes only on success, so the next callback with a URI that
+            // failed starts a new load.
+            if (bitmap != null) {
+                artBitmap = bitmap;
+                currentArtworkUri = artworkUri;
+            }
+            PlaybackStateCompat state = getMediaController().getPlaybackState();
+            if (state != null) {
+                updateNotification(state, bitmap);
+            }
+        }
 
         /**
          * @param state playback state that decides whether the service runs in the foreground.
@@ -288,7 +354,7 @@
             }
         }
 
-        private void loadArtwork(final PlaybackStateCompat state, boolean fromMetadata) {
+        private void loadArtwork(PlaybackStateCompat state) {
             MediaMetadataCompat metadata = getMediaController().getMetadata();
             MediaDescriptionCompat description;
             Uri uri;
@@ -299,45 +365,57 @@
             }
             // String.valueOf turns a null URI into the text "null", hence the second check below.
             final String artworkUri = String.valueOf(uri);
-            if (!TextUtils.isEmpty(artworkUri) && !artworkUri.equals("null")) {
-                if (!artworkUri.equals(currentArtworkUri)) {
-                    // The load runs asynchronously, and the notification is updated from the
-                    // listener once the bitmap arrives or the load fails. currentArtworkUri
-                    // changes only on success, so the next callback with a URI that failed starts
-                    // a new load.
-                    ImageLoader.with(MusicService.this).asBitmap()
-                            .load(artworkUri)
-                            .addListener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model,
-                                                               Target<Bitmap> target, DataSource dataSource,
-                                                               boolean isFirstResource) {
-                                    artBitmap = resource;
-                                    currentArtworkUri = artworkUri;
-                                    updateNotification(state, artBitmap);
-                                    // Returning false lets Glide go on to deliver the bitmap to
-                                    // its target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model,
-                                                            Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning true marks the failure handled; the notification
-                                    // still follows the state, with the default icon.
-                                    updateNotification(state, null);
-                                    return true;
-                                }
-                            })
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .submit();
-                } else {
-                    updateNotification(state, artBitmap);
+            if (TextUtils.isEmpty(artworkUri) || artworkUri.equals("null")) {
+                // With no artwork URI, a load in flight belongs to an earlier item and is dropped.
+                // The last loaded bitmap is reused; before any load it is null, which falls back
+                // to the album icon.
+                cancelPendingArtwork();
+                updateNotification(state, artBitmap);
+                return;
+            }
+            if (artworkUri.equals(currentArtworkUri)) {
+                cancelPendingArtwork();
+                updateNotification(state, artBitmap);
+                return;
+            }
+            if (!artworkUri.equals(pendingArtworkUri)) {
+                // Only one load runs at a time; a load for another URI is for an earlier item.
+                cancelPendingArtwork();
+                pendingArtworkUri = artworkUri;
+                FutureTarget<Bitmap> request = ImageLoader.with(MusicService.this).asBitmap()
+                        .load(artworkUri)
+                        .addListener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model,
+                                                           Target<Bitmap> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                runOnMain(() -> onArtworkLoaded(artworkUri, resource));
+                                // Returning false lets Glide go on to deliver the bitmap to
+                                // its target.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Bitmap> target, boolean isFirstResource) {
+                                // Returning true marks the failure handled; the notification
+                                // still follows the state, with the default icon.
+                                runOnMain(() -> onArtworkLoaded(artworkUri, null));
+                                return true;
+                            }
+                        })
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .submit();
+                // A load served from the memory cache can finish inside submit, in which case it
+                // is no longer pending and there is nothing left to cancel.
+                if (artworkUri.equals(pendingArtworkUri)) {
+                    pendingArtworkRequest = request;
                 }
-            } else {
-                // With no artwork URI, the last loaded bitmap is reused; before any load it is
-                // null, which falls back to the album icon.
-                updateNotification(state, artBitmap);
+            }
+            if (artworkUri.equals(pendingArtworkUri)) {
+                // Until the artwork arrives, the notification follows the state right away with
+                // the default icon instead of waiting for the load.
+                updateNotification(state, null);
             }
         }
 
@@ -347,14 +425,14 @@
             // controller, and nothing happens until a state exists.
             PlaybackStateCompat state = getMediaController().getPlaybackState();
             if (state != null) {
-                loadArtwork(state, true);
+                loadArtwork(state);
             }
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             if (state != null) {
-                loadArtwork(state, false);
+                loadArtwork(state);
             }
         }
     }
